The endpoint paths in MachineApi are written out in full on every method, so the same few path prefixes are repeated across all ten requests. If one prefix changes, or is mistyped in one place, a single request can drift from its group without notice. Each shared prefix should be stated only once. Every request must still go to exactly the same path with the same form fields.

MachineApi declares ten requests, and each @POST carries its complete path as a literal. Those ten literals use only three prefixes: "/machine/agent/machine" for the three account requests, "/machine/base" for brands and types, and "/machine/open" for the remaining five. Nothing ties the copies together. A change to the open prefix means five separate string edits, and the compiler accepts a missed or misspelled one. The mistake would only surface when that request fails at run time.

I want each prefix declared once, with the annotations adding only the part that is specific to the endpoint. Annotation arguments must be compile-time constants in Kotlin, so the prefixes have to be const val. A string template built only from such constants is itself a constant, so "$OPEN_PATH/rank/list" is legal inside @POST. I make the constants private at the top of the file, because no other code needs them and the interface should not gain public members for a spelling concern. Retrofit has no annotation that sets a path prefix for a whole interface, so this is the closest equivalent.

Two other routes look tempting but do more than is needed. Moving the prefix into the Retrofit base URL would probably affect other interfaces built from the same instance, and one base URL cannot cover three prefixes anyway. Splitting the interface into three by prefix would break MachineRepository, which refers to MachineApi::class.java. I also leave the common "/machine" inside each of the three constants. Factoring it out would add another level of lookup to save one short word, and the three prefixes read better whole.

The leading slash needs care. With it, Retrofit resolves the path from the host root and ignores any path in the base URL; without it, the result would depend on that base URL. I therefore keep the slash in the constants and say why in a comment. The constants have no trailing slash, so each annotation supplies the separator, and a doubled or missing slash is easy to spot. For example, requestById(7) posts id=7 to "/machine/agent/machine/unbind" today, and "$AGENT_MACHINE_PATH/unbind" yields the same string. Likewise requestHotProducts(3) posts id=3 to "/machine/open/classes/hot/product" both before and after. The hot class list path is itself the start of the hot product path, but I do not give it a constant, since only those two requests share it.

Method names, parameters, @Field names and return types stay as they are, so callers compile and behave as before. The risk lies entirely in the final strings, so a test should pin those down. It can build the interface with a client whose interceptor records the request, call each method, and compare the encoded path with the full literal. The expected values should be written out in the test instead of being built from prefixes, otherwise a wrong prefix could pass on both sides. Using a base URL that has its own path segment would also protect the leading slash.

@@ -13,6 +13,18 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Path prefixes of the endpoints below. The leading slash makes Retrofit resolve them from the
+// host root, whatever path the base URL has.
+
+/** Requests on the signed-in account's own machines. */
+private const val AGENT_MACHINE_PATH = "/machine/agent/machine"
+
+/** Brand and machine type base data. */
+private const val BASE_DATA_PATH = "/machine/base"
+
+/** Famous brands, classes, products and ranks. */
+private const val OPEN_PATH = "/machine/open"
+
 /**
  * Machine endpoints used by [MachineRepository]. The code names no paths for them; these follow
  * the style of the app's named endpoints (POST, form fields named after the parameters).
@@ -20,39 +32,39 @@
 interface MachineApi {
     /** Binds a machine to the signed-in account; json is an AddMachineBean. */
     @FormUrlEncoded
-    @POST("/machine/agent/machine/add")
+    @POST("$AGENT_MACHINE_PATH/add")
     suspend fun requestByJson(@Field("json") json: String): BaseModel<Any>
 
     /** The signed-in account's machines. */
-    @POST("/machine/agent/machine/list")
+    @POST("$AGENT_MACHINE_PATH/list")
     suspend fun requestCarPortModels(): BaseModel<CarPortMachineModelContainer>
 
     /** Unbinds one of the signed-in account's machines. */
     @FormUrlEncoded
-    @POST("/machine/agent/machine/unbind")
+    @POST("$AGENT_MACHINE_PATH/unbind")
     suspend fun requestById(@Field("id") id: Int): BaseModel<Any>
 
-    @POST("/machine/base/brand/list")
+    @POST("$BASE_DATA_PATH/brand/list")
     suspend fun requestBrands(): BaseModel<MachineBrandContainer>
 
     /** The machine type tree (top level, each node with its childMachineTypeList). */
-    @POST("/machine/base/type/tree")
+    @POST("$BASE_DATA_PATH/type/tree")
     suspend fun requestMachineTypes(): BaseModel<MachineTypeContainerBean>
 
-    @POST("/machine/open/brand/famous")
+    @POST("$OPEN_PATH/brand/famous")
     suspend fun requestFamousBrands(): BaseModel<FamousBrandContainerBean>
 
-    @POST("/machine/open/classes/general")
+    @POST("$OPEN_PATH/classes/general")
     suspend fun requestGeneralClasses(): BaseModel<MachineGeneralClassesContainerBean>
 
-    @POST("/machine/open/classes/hot")
+    @POST("$OPEN_PATH/classes/hot")
     suspend fun requestHotClasses(): BaseModel<SolraNorClassesContainerBean>
 
     /** The products of one hot class (column). */
     @FormUrlEncoded
-    @POST("/machine/open/classes/hot/product")
+    @POST("$OPEN_PATH/classes/hot/product")
     suspend fun requestHotProducts(@Field("id") id: Int): BaseModel<SolraNorProductContainerBean>
 
-    @POST("/machine/open/rank/list")
+    @POST("$OPEN_PATH/rank/list")
     suspend fun requestRankList(): BaseModel<MachineRankListModel>
 }
